The quadrilateral classifier uses one fixed tolerance of 1.0 for everything. Side and diagonal lengths are compared in pixels and angles in degrees, but the same number serves both. Nobody can loosen the angle test for hand-placed points without also loosening the length tests, or the other way round. Callers should be able to give separate tolerances for lengths and for angles, either when creating the object or later through `setTolerance`, and read them back. Values that would make a test meaningless should be rejected. Without new settings, results must stay exactly as they are.

Today `checkClass_` decides every class through a single helper, `equal`, which tests `Math.abs(value_1 - value_2) < PIXEL_DISTANCE`. Six of the eleven calls compare pixel quantities: `ab` against `bc`, the kite side pairs, and the diagonals `ac` and `bd`. The other five compare degrees: `wA` against 90, and `pAB` and `pAD` against 0. The field comment says "Toleranz in Pixel bzw. Grad", and the class comment says plainly that both quantities share one tolerance. A pixel and a degree are not the same kind of thing, and on a long side one degree of slant is worth far more than one pixel of length. So this is a real limitation. It is not just a matter of style.

One example shows how the two units pull apart. Take A(0,0), B(200,0), C(203,100), D(0,100). Then `pAB` is 0, because AB and DC both point along x. `pAD` is the angle between (0,100) and (3,100), about 1.72 degrees. `wA` is exactly 90. With the current 1.0 limit the parallelogram test fails, and `getBestFigureClass` returns 7, a plain trapezoid. If a user allows two degrees for hand-placed points, `pAD` passes, the parallelogram test passes, and since `wA` is 90 the rectangle test passes too, so the result becomes 2. That loosening should only touch angles. With one shared field it would also let `ab` and `bc`, or the diagonals, differ by almost two pixels, which the user never asked for.

I want two fields: the existing `PIXEL_DISTANCE`, now documented as the length tolerance only, and a new `ANGLE_DISTANCE` for degrees. I keep `PIXEL_DISTANCE` under its name. It is package-private, so other classes in the package could touch it. Both default to 1.0. That keeps every result the same for the one existing call path, `new Quadrangle(this)` followed by `getBestFigureClass()` or `checkClass(cl)`.

The private `equal` is split into `equalLength` and `equalAngle`, each comparing against its own field with the same strict `<`. I considered keeping `equal` and adding a parameter for the tolerance. That would make every call in the switch spell out which field it means, and a wrong pairing would be easy to miss. With two named helpers, the unit is visible at each comparison. The switch is then rewritten so that cases 3, 5 and 6 use `equalLength`, and cases 2, 4 and 7 use `equalAngle`. Case 1 and the calls that delegate to other cases stay as they are, so the inclusion order of the house is untouched.

The tolerances can be set in two ways. A second constructor takes the polygon plus both values. It delegates to the existing constructor for the vertex setup and then calls `setTolerance`. The public `setTolerance(pixelDistance, angleDistance)` itself can be called at any time. Both `getBestFigureClass` and `checkClass` call `updateValues` and then test afresh, and nothing is cached between calls. So a new tolerance takes effect on the very next query without any reset. Two small getters let a caller, or a test, read the current values back.

Validation matters here, because some values silently break the classification. A tolerance of 0 or below means the strict `<` never holds, so every shape would fall to class 0. NaN behaves the same way, since all comparisons with it are false. I therefore reject anything that is not strictly positive, writing the check as `!(x > 0)` so that NaN is caught too. An infinite pixel tolerance would make every length test pass and is rejected as well.

For angles there is a natural ceiling. At 90 degrees, `equalAngle(wA, 90)` accepts any `wA` strictly between 0 and 180. Every corner of a quadrilateral that survives `degenerate()` has such an angle, so every parallelogram would count as a rectangle. Likewise `equalAngle(pAB, 0)` would accept every pair of sides that are not at least perpendicular. So the angle tolerance must lie in the open interval from 0 to 90. Values at or above 90 are refused, which also covers infinity. Both checks throw `IllegalArgumentException` with the offending value. Both are done before either field is assigned, so a bad call leaves the object unchanged.

The constructor with tolerances has one quirk. It assigns the vertices first, through `this(PG)`, and only then validates. With bad arguments the exception means the caller never gets the object, so the half-built state does not leak. The existing comment in the one-argument constructor, that `PG.V` must hold at least four points, still applies to both.

The class comment currently says both quantities use the same tolerance, "as in Triangle". That becomes false, so I rewrite it. Each unit now has its own tolerance, both 1 by default, which still matches the old behaviour and presumably the neighbouring class. The comment also points to `setTolerance`. The field comment is split in the same way.

The inclusion rules in the class comment stay true under any allowed pair of tolerances. A square still passes rectangle and rhombus, because case 1 is built from cases 2 and 3. A rectangle still counts as an isosceles trapezoid, as long as its diagonals agree within the pixel tolerance. A larger angle tolerance can make a rectangle's diagonals look unequal: a slightly slanted "rectangle" can pass case 2 while `ac` and `bd` differ by more than the pixel limit. That drift existed before with the shared 1.0 too. It comes from checking only `wA`, and it is no new inconsistency. I leave the case logic itself alone, because the task is about tolerances.

A test should pin down several things. First, a shape built with the one-argument constructor gives the same class as before. The figure above gives 7 by default, and 2 after `setTolerance(1.0, 2.0)`. After `setTolerance(2.0, 1.0)` it stays 7, since only lengths were loosened and `pAD` still fails. A kite with `ab` 100 and `bc` 101.5 and matching `cd`, `da` should move from 0 to 5 only when the pixel tolerance exceeds 1.5. The test should also check the rejections: `setTolerance(0, 1)`, `setTolerance(1, 90)`, and NaN for either argument must throw, and afterwards the getters must still return the old values.

Finally, callers do not change. `PolygonElement` keeps creating the object lazily with one argument and calling the two query methods, and it gets the same integers as today. The new constructor and setter are purely additive.

@@ -4,8 +4,9 @@
  *   1 Quadrat, 2 Rechteck, 3 Raute, 4 Parallelogramm, 5 Drachenviereck,
  *   6 gleichschenkliges Trapez, 7 Trapez; 0 fits none of them.
  * checkClass(i) also holds for every more general class (a square is a trapezoid, a rectangle an
- * isosceles trapezoid). Sides are compared in pixels and angles in degrees, both with the same
- * tolerance, as in Triangle.
+ * isosceles trapezoid). Sides and diagonals are compared in pixels, angles in degrees, each with
+ * its own tolerance: by default 1 pixel and 1 degree, as in Triangle. setTolerance, or the
+ * constructor taking both values, changes them.
  */
 public class Quadrangle extends PolygonElement {
 
@@ -21,8 +22,11 @@
      */
     double ab, bc, cd, da, ac, bd, wA, pAB, pAD;
 
-    // Toleranz in Pixel bzw. Grad
+    // Toleranz in Pixel (Seiten, Diagonalen)
     double PIXEL_DISTANCE = 1.0;
+
+    // Toleranz in Grad (Winkel, Parallelitaet)
+    double ANGLE_DISTANCE = 1.0;
 
     // Konstruktor der Klasse Quadrangle
     Quadrangle(PolygonElement PG) {
@@ -32,6 +36,12 @@
         this.B = this.PG.V[1];
         this.C = this.PG.V[2];
         this.D = this.PG.V[3];
+    }
+
+    // Konstruktor mit eigenen Toleranzen in Pixel und Grad
+    Quadrangle(PolygonElement PG, double pixelDistance, double angleDistance) {
+        this(PG);
+        setTolerance(pixelDistance, angleDistance);
     }
 
     // Liefert Zahl der Klasse, auf die das Viereck am besten passt.
@@ -63,6 +73,34 @@
     }
 
 
+    /**
+     * Sets the tolerances used by getBestFigureClass and checkClass: pixelDistance for sides and
+     * diagonals, angleDistance for the angle at A and for parallel sides. Both must be positive
+     * and finite, angleDistance also below 90, since at 90 degrees every corner of a
+     * non-degenerate quadrilateral would pass as a right angle. On a bad value nothing changes.
+     */
+    public void setTolerance(double pixelDistance, double angleDistance) {
+        if (!(pixelDistance > 0) || Double.isInfinite(pixelDistance))
+            throw new IllegalArgumentException("pixel tolerance must be positive: " + pixelDistance);
+        if (!(angleDistance > 0) || angleDistance >= 90)
+            throw new IllegalArgumentException("angle tolerance must lie in (0, 90): " + angleDistance);
+        PIXEL_DISTANCE = pixelDistance;
+        ANGLE_DISTANCE = angleDistance;
+    }
+
+
+    // Toleranz fuer Seiten und Diagonalen in Pixel
+    public double getPixelTolerance() {
+        return PIXEL_DISTANCE;
+    }
+
+
+    // Toleranz fuer Winkel in Grad
+    public double getAngleTolerance() {
+        return ANGLE_DISTANCE;
+    }
+
+
     private boolean degenerate() {
         if (PG.getNumIncidentPoints() != 0) return true;
         return A.isCollinear(B, C) || B.isCollinear(C, D)
@@ -91,8 +129,15 @@
     }
 
 
-    private boolean equal(double value_1, double value_2) {
+    // Vergleich von Laengen in Pixel
+    private boolean equalLength(double value_1, double value_2) {
         return Math.abs(value_1 - value_2) < PIXEL_DISTANCE;
+    }
+
+
+    // Vergleich von Winkeln in Grad
+    private boolean equalAngle(double value_1, double value_2) {
+        return Math.abs(value_1 - value_2) < ANGLE_DISTANCE;
     }
 
 
@@ -101,17 +146,18 @@
         case 1: // Quadrat
             return checkClass_(2) && checkClass_(3);
         case 2: // Rechteck
-            return checkClass_(4) && equal(wA, 90);
+            return checkClass_(4) && equalAngle(wA, 90);
         case 3: // Raute
-            return checkClass_(4) && equal(ab, bc);
+            return checkClass_(4) && equalLength(ab, bc);
         case 4: // Parallelogramm
-            return equal(pAB, 0) && equal(pAD, 0);
+            return equalAngle(pAB, 0) && equalAngle(pAD, 0);
         case 5: // Drachenviereck: eine Diagonale ist Symmetrieachse
-            return (equal(ab, bc) && equal(cd, da)) || (equal(ab, da) && equal(bc, cd));
+            return (equalLength(ab, bc) && equalLength(cd, da))
+                || (equalLength(ab, da) && equalLength(bc, cd));
         case 6: // gleichschenkliges Trapez: parallele Seiten, gleich lange Diagonalen
-            return checkClass_(7) && equal(ac, bd);
+            return checkClass_(7) && equalLength(ac, bd);
         case 7: // Trapez
-            return equal(pAB, 0) || equal(pAD, 0);
+            return equalAngle(pAB, 0) || equalAngle(pAD, 0);
         default:
             return false;
         }
